Hiding the full-screen assist looks like a glitch. The root layout fades out over a single millisecond, so the assist simply vanishes. The showing animation, by contrast, fades the background, content, web view and icon in stages. The "hidden" report to the presenter listener is also unreliable. It runs on a fixed 120 ms timer that has nothing to do with the fade, it is never sent when no executors are available, and it still fires if the assist is shown again within that window.

The exit should be a visible fade that mirrors the entrance in reverse. The presenter listener should hear about the hide when that fade finishes, whether or not executors exist. A hide that is interrupted by a new show or by a later hide should report nothing.

Today `playHideAnimation` starts one fade on `rootLayout` from 1 to 0 with a duration of 1, forwards its end to the listener passed in, and then, only if `executors` is non-null, posts a runnable that calls `presenterListener.onAssistHidden("FULLSCREEN")` 120 ms later on the main thread. The show path is far more deliberate. It fades the root and content in over 150, the web view over 100 after a 100 delay, and the icon over 50 after a 150 delay. The exit is therefore a hard cut next to a staged entrance, which is the visual gap.

The notification has three problems that come straight from those lines. First, its timing is unrelated to any animation: it is a bare 120 ms post. Second, when `executors` is null the method returns early, so `onAssistHidden` is never sent, even though the fade still calls the passed listener. Third, nothing cancels the post. A show that begins within 120 ms of a hide still receives a "hidden" report for an assist that is now on screen.

I want the exit to play the entrance backwards. The icon goes first over 50 and the web view over 100, both starting at once. The content and the root background then fade together over 150 after a 50 delay, so they finish at 200, which is the longest of the four. `AnimationHelper.fade` already takes what is probably a start delay as its sixth argument; the web view fade in the show path uses 100 there and visibly starts late. That means every staggered fade can be started directly, without going through `playAnimators`.

The root fade ends last, so its end callback is the natural point to call the passed listener and then `onAssistHidden`. Running both from the animator's callback removes the dependency on `executors` altogether. Animator callbacks come back on the thread that started them, which for view animation is probably the main thread already, so the "on the main thread" property of the old post is kept. The old order also stays: the listener first, then the hidden report.

The cost is reentrancy. A hide can be cut short by a show, and a show can be cut short by a hide. To tell stale callbacks from live ones I keep a single counter, `animationSequence`, bumped by every show and every hide. Each callback captures the value it was started under and, apart from the show's own listener call, does nothing if the counter has moved on. I prefer this to a boolean "hiding" flag because it also covers hide-after-hide and show-after-show-after-hide without extra states.

The running hide fades are kept in a `hideAnimators` array so a show, or a newer hide, can cancel them. Without that, a show that starts during a hide would set the content, web view and icon alphas to 0 and fade them in, while the still-running hide fades push the same views towards 0. Ordering matters here. `ObjectAnimator.cancel()` may call the end callback synchronously, so the counter has to be bumped before cancelling. If the order were reversed, the cancelled root fade would see a matching sequence and report "hidden" in the middle of a show. `cancelHideAnimators` also clears the field before cancelling, so a stale callback never touches an array that now belongs to a newer hide.

A stale hide also skips the listener it was given, not just the presenter notification. Forwarding a cancellation as an "end" to a caller that probably dismisses the dialog on that signal would tear down an assist that has just been shown again. A superseded hide should behave as if it never completed. A caller could notice this, so the task says it plainly.

The show path needs the same protection in its two end callbacks. The content fade's end sets the content alpha to 1 and may call `showIcon()`. The final `playAnimators` callback forces the web view and icon alphas to 1. If a hide starts before those fire, either one would undo the fade-out. Both callbacks now return early, or skip the alpha forcing, when the sequence has moved on.

In the final show callback I still call the show's own listener, because the show did run to its end and the caller may depend on that. I do not try to cancel the show animators from a hide. They are handed to `playAnimators`, and whether cancelling them before it starts them would hold is something I would have to check in that helper. Guarding the callbacks is the part I can be sure of from here.

An example with executors present: show completes, then hide is called at time 0. Under the present lines the root alpha drops to 0 within about 1 ms, which hides every child with it. The passed listener fires at about 1 ms and `onAssistHidden("FULLSCREEN")` fires at 120 ms. Under the new lines the icon is gone at 50 and the web view at 100, while the content and background fade from 50 to 200. The listener and `onAssistHidden` fire back to back at about 200.

A second example: hide at 0, then show at 80. Today the show runs, but at 120 the posted runnable still reports the assist hidden. If `executors` were null, the hide would never report at all. With the new lines, the show at 80 bumps the counter and cancels the four hide fades. Any end callbacks triggered by that cancel see a stale sequence and return, so no listener or presenter report is sent, and the show sets its alphas and fades in undisturbed.

The durations become named int constants next to the counter. I make them int rather than long because the existing calls pass int literals to `fade`, and an int constant fits either parameter type. The header comment currently says the hide reports 120 ms later on the main thread, which becomes false, so I rewrite that sentence. The inline comment about executors disappears with the code it described. `applyStyle`, `applyBounds` and `applySize` are untouched, and the constructor call used by the factory, `new FullscreenAssistPresenter(context)`, keeps working unchanged.

A test should pin down four things. After a hide, the passed listener and then `onAssistHidden("FULLSCREEN")` are each called exactly once, after the root fade ends, and this happens even with `executors` null. A show started during a hide produces no hidden report and no hide-listener call. Two hides in a row report once, for the second. A hide started during a show leaves the web view and icon alphas at the values the hide drives them to, rather than forcing them back to 1.

@@ -2,8 +2,9 @@
  * Presents an assist over the whole screen with square corners and a web view that does not
  * scroll. Behaviour splits on the carouselType extra prop: "overlay" takes the parent style and
  * the content height, while "fullscreen" and any other value keep the full-screen look. Showing
- * fades root, content, web view and icon in step; hiding fades the root and, 120 ms later on the
- * main thread, reports FULLSCREEN to presenterListener.
+ * fades root, content, web view and icon in step; hiding plays that in reverse (icon and web view
+ * first, then content and root) and reports FULLSCREEN to presenterListener once the root fade
+ * ends. A hide that is superseded by a show or a newer hide reports nothing.
  */
 package is.leap.android.aui.ui.assist.presenter;
 
@@ -20,6 +21,15 @@
 import is.leap.android.core.data.model.Style;
 
 public class FullscreenAssistPresenter extends OverlayDialog {
+    private static final int HIDE_ICON_DURATION = 50;
+    private static final int HIDE_WEB_VIEW_DURATION = 100;
+    private static final int HIDE_CONTENT_DURATION = 150;
+    private static final int HIDE_CONTENT_DELAY = 50;
+
+    // Bumped on every show and hide so callbacks of a superseded animation can tell they are stale.
+    private int animationSequence;
+    private ObjectAnimator[] hideAnimators;
+
     public FullscreenAssistPresenter(Activity activity) {
         super(activity);
         setActionPending(false);
@@ -66,6 +76,9 @@
 
     @Override
     public void playShowAnimation(AnimatorAdapter listener) {
+        // Bump first: cancelling may end the hide fades at once, and they must already be stale.
+        int sequence = ++animationSequence;
+        cancelHideAnimators();
         showRootLayout();
         showContentViews();
 
@@ -77,6 +90,10 @@
         ObjectAnimator contentFadeIn = AnimationHelper.fade(contentView, 0, 1, 150, null, 0, new AnimatorAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A hide that started meanwhile owns the alphas now; leave them and the icon alone.
+                if (sequence != animationSequence) {
+                    return;
+                }
                 contentView.setAlpha(1f);
                 // The icon appears only after the content fade ends, and only if enabled.
                 if (isIconEnabled()) {
@@ -95,9 +112,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Alphas are forced to 1 at the end so the web view and icon do not end
-                        // partly faded.
-                        webView.setAlpha(1f);
-                        iconView.setAlpha(1f);
+                        // partly faded, unless a hide has begun since and is fading them out.
+                        if (sequence == animationSequence) {
+                            webView.setAlpha(1f);
+                            iconView.setAlpha(1f);
+                        }
 
                         if (listener != null) {
                             listener.onAnimationEnd(animation);
@@ -108,29 +127,40 @@
 
     @Override
     public void playHideAnimation(AnimatorAdapter listener) {
-        AnimationHelper.fade(rootLayout, 1, 0, 1, null, 0, new AnimatorAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
-            }
-        }).start();
+        // A second hide replaces the first: the earlier fades go stale and only the latest reports.
+        int sequence = ++animationSequence;
+        cancelHideAnimators();
 
-        // Without executors the hidden notification is skipped, though the fade still calls the
-        // listener passed in.
-        if (executors == null) {
-            return;
+        // The exit mirrors the entrance in reverse: icon and web view go first, then the content
+        // and the background fade together and finish last.
+        ObjectAnimator iconFadeOut = AnimationHelper.fade(iconView, 1, 0, HIDE_ICON_DURATION,
+                null, 0, null);
+        ObjectAnimator webViewFadeOut = AnimationHelper.fade(webView, 1, 0, HIDE_WEB_VIEW_DURATION,
+                null, 0, null);
+        ObjectAnimator contentFadeOut = AnimationHelper.fade(contentView, 1, 0, HIDE_CONTENT_DURATION,
+                null, HIDE_CONTENT_DELAY, null);
+        ObjectAnimator bgFadeOut = AnimationHelper.fade(rootLayout, 1, 0, HIDE_CONTENT_DURATION,
+                null, HIDE_CONTENT_DELAY, new AnimatorAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A show or a newer hide has taken over; this hide never completed.
+                        if (sequence != animationSequence) {
+                            return;
+                        }
+                        hideAnimators = null;
+                        if (listener != null) {
+                            listener.onAnimationEnd(animation);
+                        }
+                        // Reported from the fade itself, so it needs no executors and matches
+                        // the moment the assist is actually gone.
+                        notifyAssistHidden();
+                    }
+                });
+
+        hideAnimators = new ObjectAnimator[] {iconFadeOut, webViewFadeOut, contentFadeOut, bgFadeOut};
+        for (ObjectAnimator animator : hideAnimators) {
+            animator.start();
         }
-        // The hidden callback is timed apart from the fade, 120 ms after this call.
-        executors.mainThread().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (presenterListener != null) {
-                    presenterListener.onAssistHidden("FULLSCREEN");
-                }
-            }
-        }, 120);
     }
 
     @Override
@@ -148,4 +178,22 @@
 
         positionIcon();
     }
+
+    private void notifyAssistHidden() {
+        if (presenterListener != null) {
+            presenterListener.onAssistHidden("FULLSCREEN");
+        }
+    }
+
+    private void cancelHideAnimators() {
+        if (hideAnimators == null) {
+            return;
+        }
+        // Cleared before cancelling so end callbacks fired by cancel() never see this array.
+        ObjectAnimator[] running = hideAnimators;
+        hideAnimators = null;
+        for (ObjectAnimator animator : running) {
+            animator.cancel();
+        }
+    }
 }
